The heartbeat status entity type's names live only as string literals inside the registration code. The six attribute names sit inside an untyped table, the entity type name and base name are inline arguments, and the two custom rule names are inline in setup. Other code, such as the object class that reads and writes these attributes, has nothing to refer to and has to copy the strings by hand. Publish the entity type name, attribute names and custom rule names from this class. Also let callers list the registered attributes and check whether a given name is one of them. The registered definitions must stay exactly as they are.

Today registerEntityType declares a local Object[][] named _Attrs whose six rows each begin with a full attribute name written out as a literal, such as "com.obviro.assure.heartbeat.HBStatus_Count". Those are followed by an Integer code, three Boolean flags and a trailing null. The same method passes "EM_HeartbeatStatus" and "com.obviro.assure.heartbeat.HBStatus" inline to createEntityTypeDefinitionWithAttributes. Separately, setup hands two fully qualified rule names to set_OW_RuleName as literals.

The comment above the table says the names must stay in step with the strings HeartbeatStatusObject reads and writes. That is the real weakness. The only guarantee is a comment, because nothing outside this method can reach those names. Whatever reads or writes these attributes probably holds its own copies of the literals. A typo in either place would go unnoticed until a value silently failed to land in the inventory. The prefix "com.obviro.assure.heartbeat.HBStatus" also appears seven times in the method, which makes a mismatch between the base name and one attribute easy to introduce.

I want this class to be the single published source for these names. It gains public static final String constants for the entity type name, the shared prefix, each of the six attributes and the two custom rule names. Each attribute constant is built as ATTRIBUTE_PREFIX plus its suffix. ATTR_COUNT, for example, is ATTRIBUTE_PREFIX + "_Count". That concatenation of compile-time constants gives exactly "com.obviro.assure.heartbeat.HBStatus_Count", the value that stands in the table now. The registered strings do not change, so nothing stored under them is affected.

The class implements IHeartbeatDefs, which probably already declares constants of its own. If one of the new names happens to match a field there, the class field simply hides the interface field. That still compiles, and inside this class the reference resolves to the local value. I still want to check the interface for a clash that would confuse readers, but it cannot break the build.

I also want callers to be able to ask which attributes exist. One option is to keep a second, parallel String array of names beside the table. That would recreate the drift problem inside this one file. Instead I move the table into a private static buildAttributeRows method, and the public getAttributeNames reads the first element of each row. The table stays the only place where the attribute set is written down. Adding a seventh row later automatically shows up in the list.

buildAttributeRows returns a new array on every call rather than sharing a static final Object[][]. The array is handed to createEntityTypeDefinitionWithAttributes on the inventory utility, and I do not know whether that utility keeps or changes it. A fresh table per call means nothing registerEntityType passes on can leak into getAttributeNames or into a later registration. Six small rows are cheap to rebuild.

I keep the rows' other columns exactly as they are: new Integer(9), new Integer(1), new Integer(15) and new Integer(2) in the same positions, with the same Boolean flags and trailing null. I deliberately do not invent names for the integer codes or the three flags. Their meaning is defined by the inventory utility, and naming them would be guessing. I also leave the "EM" argument inline for the same reason. Row order stays Count, EntityOID, LastEventTime, ModifiedDate, PolicyOID, Status, so the table passed to the utility is identical in content and order.

getAttributeNames returns a raw List wrapped in Collections.unmodifiableList, matching the raw Set style already used for _invEntityTypes. A caller cannot add to it and mistake the result for the registered set. isHeartbeatStatusAttribute checks the argument against that list and returns false for null instead of relying on the list's handling of null. For "com.obviro.assure.heartbeat.HBStatus_Status" it returns true. For "com.obviro.assure.heartbeat.HBStatus_Severity" or null it returns false. Today there is no way to ask that question at all.

In setup, the two set_OW_RuleName calls switch to GET_DEFINITIONS_RULE and GET_SUMMARIES_RULE. Their values are the existing literals, "com.obviro.assure.heartbeat.GetHeartbeatStatusInvDefs" and "com.obviro.assure.heartbeat.GetHeartbeatStatusSummaries". The three default rules still come from IInventoryDefs. I considered deriving the definitions rule name from GetHeartbeatStatusInvDefs.class.getName(), since that class exists alongside this one. I decided against it because the summaries rule would then need the same treatment, and a change of naming scheme is not the point here. The javadoc on setup currently says renaming those classes means updating "these strings". It needs to point at the constants instead.

Behaviour seen by existing callers does not change. GetHeartbeatStatusInvDefs calls registerEntityType with its parameter set and still gets an entity type named "EM_HeartbeatStatus" with the same six attribute rows added to the definitions' set. HeartbeatStatusInvDataSupplierSetup calls setup with its event and still gets the same five rule names. registerEntityType still catches and logs any exception, including one thrown while building the table, so its failure mode is unchanged.

The comment above the table also has to change. It currently describes the inline row layout and asks that names be kept in step with HeartbeatStatusObject. The row layout description moves to buildAttributeRows. The call site then only needs to say where the table comes from. The in-step requirement becomes something code can express, because other classes can now refer to the constants. Moving HeartbeatStatusObject onto them is a separate step in its own file.

A test should pin down several things. Each attribute constant should equal the literal that was registered before. getAttributeNames should return exactly six names in the current order and throw on modification. isHeartbeatStatusAttribute should accept each of the six names and reject null, the bare prefix and an unknown suffix. Two consecutive buildAttributeRows results, reached through getAttributeNames, should be independent arrays. It would also help to register into a definitions object with null sets and confirm one entity type is added, as before.

@@ -20,7 +20,10 @@
 import com.obviro.redcell.rci.inventory.base.InvDataUtilFactory;
 import com.obviro.redcell.rci.inventory.base.InvEntityTypeNPC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,25 @@
 public class HeartbeatStatusDataSupplier implements IHeartbeatDefs {
 
     private static Logger log4j = Logger.getLogger(HeartbeatStatusDataSupplier.class);
+
+    /** Name under which the heartbeat status entity type is registered. */
+    public static final String ENTITY_TYPE_NAME = "EM_HeartbeatStatus";
+
+    /** Base name of the entity type; every attribute name below is formed from it. */
+    public static final String ATTRIBUTE_PREFIX = "com.obviro.assure.heartbeat.HBStatus";
+
+    public static final String ATTR_COUNT = ATTRIBUTE_PREFIX + "_Count";
+    public static final String ATTR_ENTITY_OID = ATTRIBUTE_PREFIX + "_EntityOID";
+    public static final String ATTR_LAST_EVENT_TIME = ATTRIBUTE_PREFIX + "_LastEventTime";
+    public static final String ATTR_MODIFIED_DATE = ATTRIBUTE_PREFIX + "_ModifiedDate";
+    public static final String ATTR_POLICY_OID = ATTRIBUTE_PREFIX + "_PolicyOID";
+    public static final String ATTR_STATUS = ATTRIBUTE_PREFIX + "_Status";
+
+    /** Rule that returns the inventory definitions for this entity type. */
+    public static final String GET_DEFINITIONS_RULE = "com.obviro.assure.heartbeat.GetHeartbeatStatusInvDefs";
+
+    /** Rule that returns the inventory summaries for this entity type. */
+    public static final String GET_SUMMARIES_RULE = "com.obviro.assure.heartbeat.GetHeartbeatStatusSummaries";
 
     /**
      * Creates the entity type and relationship sets on pInvDefinitions when they are null, so
@@ -39,16 +61,9 @@
         try {
             IInventoryUtil54 _invUtil = InvDataUtilFactory.createInventoryUtil();
 
-            // Each row describes one attribute: its full name, an integer code, three flags and a
-            // trailing null. The names must stay in step with the strings HeartbeatStatusObject
-            // reads and writes.
-            Object[][] _Attrs = {
-                {"com.obviro.assure.heartbeat.HBStatus_Count", new Integer(9), Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, null}, 
-                {"com.obviro.assure.heartbeat.HBStatus_EntityOID", new Integer(1), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null}, 
-                {"com.obviro.assure.heartbeat.HBStatus_LastEventTime", new Integer(15), Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, null}, 
-                {"com.obviro.assure.heartbeat.HBStatus_ModifiedDate", new Integer(15), Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, null}, 
-                {"com.obviro.assure.heartbeat.HBStatus_PolicyOID", new Integer(1), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null}, 
-                {"com.obviro.assure.heartbeat.HBStatus_Status", new Integer(2), Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, null} };
+            // The attribute table is built fresh for each registration from the published
+            // attribute name constants.
+            Object[][] _Attrs = buildAttributeRows();
 
 
             Set _invEntityTypes = pInvDefinitions.getInvEntityTypes();
@@ -56,7 +71,7 @@
                 _invEntityTypes = new HashSet();
                 pInvDefinitions.setInvEntityTypes(_invEntityTypes);
             }
-            InvEntityTypeNPC _invEntity = _invUtil.createEntityTypeDefinitionWithAttributes("EM_HeartbeatStatus", "EM", "com.obviro.assure.heartbeat.HBStatus", _Attrs);
+            InvEntityTypeNPC _invEntity = _invUtil.createEntityTypeDefinitionWithAttributes(ENTITY_TYPE_NAME, "EM", ATTRIBUTE_PREFIX, _Attrs);
             // Inventory objects of this type are registered by class name as HeartbeatStatusObject
             // instances.
             _invEntity.setInvObjectClassName(HeartbeatStatusObject.class.getName());
@@ -79,15 +94,15 @@
     }
 
     /**
-     * The definitions and summaries rules are referenced by fully qualified strings, so renaming
-     * those classes means updating these strings. The other three events take the inventory's
-     * default rule names.
+     * The definitions and summaries rules are referenced by the fully qualified names held in
+     * GET_DEFINITIONS_RULE and GET_SUMMARIES_RULE, so renaming those classes means updating those
+     * constants. The other three events take the inventory's default rule names.
      */
     public static void setup(IEInvDataSupplier pDefEvent) throws Exception
     {
         IEInvDefinitions definitionsEvent = new IEInvDefinitions();
 
-        definitionsEvent.set_OW_RuleName("com.obviro.assure.heartbeat.GetHeartbeatStatusInvDefs");
+        definitionsEvent.set_OW_RuleName(GET_DEFINITIONS_RULE);
 
         pDefEvent.setGetInvDefinitions(definitionsEvent);
 
@@ -104,8 +119,44 @@
         pDefEvent.setSaveInvObject(saveEvent);
 
         IEInvGetSummaries summariesEvent = new IEInvGetSummaries();
-        summariesEvent.set_OW_RuleName("com.obviro.assure.heartbeat.GetHeartbeatStatusSummaries");
+        summariesEvent.set_OW_RuleName(GET_SUMMARIES_RULE);
         pDefEvent.setGetInvSummaries(summariesEvent);
 
     }
+
+    /**
+     * Returns the full names of the attributes registered for the heartbeat status entity type,
+     * in registration order. The returned list cannot be modified.
+     */
+    public static List getAttributeNames() {
+        Object[][] _rows = buildAttributeRows();
+        List _names = new ArrayList(_rows.length);
+        for (int i = 0; i < _rows.length; i++) {
+            _names.add(_rows[i][0]);
+        }
+        return Collections.unmodifiableList(_names);
+    }
+
+    /**
+     * Tells whether pName is the full name of one of the heartbeat status attributes. A null
+     * name is never an attribute.
+     */
+    public static boolean isHeartbeatStatusAttribute(String pName) {
+        return pName != null && getAttributeNames().contains(pName);
+    }
+
+    /**
+     * Builds a new attribute table on every call. Each row describes one attribute: its full
+     * name, an integer code, three flags and a trailing null. This table is the only place the
+     * attribute set is listed.
+     */
+    private static Object[][] buildAttributeRows() {
+        return new Object[][] {
+            {ATTR_COUNT, new Integer(9), Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, null},
+            {ATTR_ENTITY_OID, new Integer(1), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null},
+            {ATTR_LAST_EVENT_TIME, new Integer(15), Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, null},
+            {ATTR_MODIFIED_DATE, new Integer(15), Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, null},
+            {ATTR_POLICY_OID, new Integer(1), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null},
+            {ATTR_STATUS, new Integer(2), Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, null} };
+    }
 }
